In an invitee file without a header row, how many columns are imported depends on the last line of the file. If that line is short, every longer row silently loses its trailing columns; if it is long, short rows are read past their end. Also, any later row whose first field does not look like data is taken for the header, which costs the first invitee or stops the scan. Each headerless row should be imported with exactly the fields it has, and only the first line should count as a header. Files that start with a header must import as before.

The import happens in two passes. load() scans the file and decides whether there is a header, and importLines() then reads the rows and builds an Invitee from each. What the first pass hands to the second is hasHeader, headerNames and columnCount. For a file that starts with a header that is sound. For a file without one, two of these values carry something about a single line that is then applied to all of them, and both problems come from there.

The first is columnCount. While no header has been found, the scan assigns clp.getFieldCount() to it on every line, so after the scan it holds the width of whichever line came last. The field comment even says so. importLines() then uses it as the bound of its loop over the columns of every row. Nothing about the last line makes it a good measure for the others.

Take three headerless lines: "Anna,anna@example.org,Oslo,blue", then "Bo,bo@example.org,Rome", then "Cy,cy@example.org". I assume isDataField accepts all three first fields. The scan sets columnCount to 4, then 3, then 2. The import loop runs twice for each row, so Anna gets a first name and an email but neither Oslo nor blue, and Bo loses Rome. No exception or warning marks the loss in that loop; the fields are simply never asked for.

Put the same lines in reverse order and columnCount ends at 4. Now Cy's row has two fields, but the loop calls nextField four times and stores the third and fourth results as attributes with the suffixes 1 and 2. What nextField gives past the end of a row is up to CsvLineParser, and I would rather not depend on it. Reading each row by its own width gives Anna attributes 1 and 2, Bo attribute 1 and Cy none, in either order.

The second problem is the header check. headerRow stays 0 until a header is recognised, so each line of a headerless file is tested, and a first field that isDataField rejects turns that line into the header wherever it stands. importLines() does not agree with this: when hasHeader is set, it skips exactly one line, the first. A header found on line 3 therefore means that line 1, a real invitee, is thrown away, and that line 3 is imported as if it were a person.

If the line mistaken for a header lacks the key column, things go differently. load() logs a warning and returns in the middle of the scan. So one odd first name deep in a headerless list is probably enough to keep the whole file from being imported, although how start2 reacts to that early return is worth confirming. With the check limited to the first line, such a row is simply data, and its first field becomes a first name like any other.

For the width I considered keeping columnCount and making it the widest line instead of the last. That would save the dropped columns, but every short row would then be read past its end, so it swaps one fault for the other. Rejecting uneven files is no better, because leaving off trailing values is an ordinary thing in hand-made lists. The row itself knows how many fields it has, and getFieldCount is already called on a fresh parser before nextField in load(), so asking each row in that same order is safe.

With a header the bound has to stay what it is: one field per column name, even for a row with fewer fields. The comment in load() states that columnCount equals headerNames.size() once a header is found, so I can use headerNames.size() directly and drop columnCount altogether. Dropping the getFieldCount call in load() is harmless, since importLines() already calls nextField on parsers that were never asked for a count. A header file then gives the same calls in the same order as today.

This is why I split the row handling and do not just change the loop condition. The present loop serves both kinds of file with one bound and tests hasHeader again for each cell, which is how the shared bound came to look reasonable. createInvitee sets up the invitee and picks one of two readers: readNamedFields runs over the column names, readNumberedFields over the fields of the row. Each has the bound that suits it, and importLines() is left with reading lines and passing invitees on.

For the header check I replace headerRow with a firstLine flag that is cleared as soon as the first line is entered. That fits what the import pass assumes, and I note the dependency in a comment on both sides. The removal of a leading invisible character sits inside the same branch, so in the scan it now applies to the first line only. A byte order mark belongs there, and the scan only ever changed its own copy of later lines.

One kind of file does change in a way somebody could notice. If the first line passes as data and a proper header follows on line 2, today the rows after it are matched by column name, while line 1 is lost and the header row itself becomes an invitee. Afterwards every line, that header included, is read by position. I accept this, because the result was already wrong for two lines, and a rule that holds for the first line only is one people can follow.

A headerless row with a single field is the other edge. Its email is then never set, where today setEmail receives whatever nextField returns if the last line is wider. The consumer can already meet an invitee without a set email when the last line has one field, so this is no new state, but it still has to be checked that the consumer copes with it. Attribute numbering does not move: column 3 is still suffix 1 and column 5 is still suffix 3.

The extracted methods declare both IOException and DataAccessException. The first is needed because encoding is a name passed to getBytes, and the second keeps anything the Invitee setters may raise on its present path. createInvitee is called inside the same loop, right where the invitee is passed to the consumer, so a failure in a row still surfaces between the previous record and the next one. InvitationManager and ResourceManager create the importer through its constructor, and that keeps its signature.

Tests should use a recording consumer. One headerless file with rows of four, three and two fields, run in both orders, should give the same attributes per person each time. Another should put a first field that isDataField rejects on line 2 and expect every line to arrive as an invitee, the first included. A single-field row should arrive with only its first name. Finally, a file with a header and one short row should be pinned to what it produces today, since that path must not move.

@@ -50,9 +50,9 @@
     private String filePath;
     /**
      * lineCount starts at 1 and load() adds one per non-empty line, so a three-line file reports
-     * 4. Without a header row, columnCount ends as the field count of the last scanned line.
-     */
-    private long lineCount = 1, columnCount = 0;
+     * 4.
+     */
+    private long lineCount = 1;
     private int columnIndex = 1; // 1-based position of the key column in the header row
     private boolean hasHeader = false, loaded; // loaded stays false until load() has scanned the file
     private char separator = DEFAULT_SEPARATOR;
@@ -120,14 +120,16 @@
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), this.encoding));
         String line = reader.readLine();
-        int headerRow = 0;
+        boolean firstLine = true;
         try {
             // The scan stops at the first empty line, so lines after a blank line are neither
             // counted nor imported.
             while (!Utilities.isNullOrEmpty(line)) {
                 lineCount++;
-                // until a header row has been recognised, each line is checked for one
-                if (headerRow == 0) {
+                // Only the first line can be a header row, because importLines() skips no other
+                // line. A later line is data, whatever its first field looks like.
+                if (firstLine) {
+                    firstLine = false;
                     char checkAscii = line.charAt(0);
                     // drop a leading invisible character such as a byte order mark
                     if (Utilities.isIgnorableChar(checkAscii)) {
@@ -136,12 +138,10 @@
                                 .append(StringDecoder.decode(111684)).toString());
                         line = line.substring(1);
                     }
-                    // columnCount is recomputed for each line until a header is found. From then
-                    // on it equals headerNames.size(), which importLines() relies on when indexing
-                    // headerNames.
+                    // With a header, headerNames gets one entry per column, and that many fields
+                    // are read from every row.
                     byte[] buf = line.getBytes(encoding);
                     CsvLineParser clp = new CsvLineParser(buf, buf.length, separator);
-                    columnCount = clp.getFieldCount();
                     String fieldName = clp.nextField(encoding);
                     boolean lastField = false;
                     // A first field that isDataField rejects marks this line as the header.
@@ -180,8 +180,6 @@
                             LOG.warn(StringDecoder.decode(291407) + filePath);
                             return;
                         }
-                        // header line was seen so set the flag.
-                        headerRow = 1;
                     }
                 }
                 // Lines after the first are trimmed; the first line is not.
@@ -275,48 +273,14 @@
             // With a header the first line is discarded, so stripping its leading character has no
             // effect.
             if (hasHeader) {
-                // skip the header row
+                // skip the header row, which load() accepts only as the first line
                 line = this.fileReader.readLine();
             }
             while (!Utilities.isNullOrEmpty(line)) {
-                byte[] buf = line.getBytes(encoding);
-                CsvLineParser clp = new CsvLineParser(buf, buf.length, separator);
-                Invitee invitee = new Invitee();
-                invitee.setGroupId(this.groupId);
-                invitee.generateSurveyCode();
-                // Fields are read by position. With a header, the column name decides where each
-                // field goes. Without one, columns 1 and 2 are fixed and the rest become numbered
-                // attributes.
-                for (int i = 1; i <= columnCount; i++) {
-                    String field = clp.nextField(encoding);
-                    if (hasHeader) {
-                        String cellHeader = (String) headerNames.get(i - 1);
-                        if (cellHeader.toLowerCase().equals(StringDecoder.decode(291103))) {
-                            invitee.setFirstName(field);
-                        } else if (cellHeader.toLowerCase().equals(StringDecoder.decode(291109))) {
-                            invitee.setEmail(field);
-                        } else {
-                            // Use csv header as the attribute name
-                            invitee.putAttribute(cellHeader, field);
-                        }
-                    } else if (i == 1) {
-                        // Always store column 1 as the Invitee first name
-                        invitee.setFirstName(field);
-                    } else if (i == 2) {
-                        // Always store column 2 as the Invitee email
-                        invitee.setEmail(field);
-                    } else {
-                        // For any other columns without header, number the
-                        // attributes from 1 onward.
-                        int attrNo = i - 2; // because first 2 columns are fixed
-                        // Without a header, column 5 becomes the attribute with suffix 3.
-                        invitee.putAttribute(StringDecoder.decode(291114) + attrNo, field);
-                    }
-                }//end - Each row of data cells
                 //
                 // Pass the invitee record on
                 //
-                consumer.consume(groupId, invitee);
+                consumer.consume(groupId, createInvitee(line));
                 //
                 // get next line
                 //
@@ -347,6 +311,64 @@
         }
     }
 
+    /**
+     * Builds the invitee for one data line. With a header, the column name decides where each
+     * field goes. Without one, its position does.
+     */
+    private Invitee createInvitee(String line) throws IOException, DataAccessException {
+        byte[] buf = line.getBytes(encoding);
+        CsvLineParser clp = new CsvLineParser(buf, buf.length, separator);
+        Invitee invitee = new Invitee();
+        invitee.setGroupId(this.groupId);
+        invitee.generateSurveyCode();
+        if (hasHeader) {
+            readNamedFields(clp, invitee);
+        } else {
+            readNumberedFields(clp, invitee);
+        }
+        return invitee;
+    }
+
+    /**
+     * Reads one field per column name, even if the row has fewer fields than the header.
+     */
+    private void readNamedFields(CsvLineParser clp, Invitee invitee) throws IOException, DataAccessException {
+        for (int i = 0; i < headerNames.size(); i++) {
+            String field = clp.nextField(encoding);
+            String cellHeader = (String) headerNames.get(i);
+            if (cellHeader.toLowerCase().equals(StringDecoder.decode(291103))) {
+                invitee.setFirstName(field);
+            } else if (cellHeader.toLowerCase().equals(StringDecoder.decode(291109))) {
+                invitee.setEmail(field);
+            } else {
+                // Use csv header as the attribute name
+                invitee.putAttribute(cellHeader, field);
+            }
+        }
+    }
+
+    /**
+     * Reads exactly the fields this row has, so rows of one file may differ in length.
+     */
+    private void readNumberedFields(CsvLineParser clp, Invitee invitee) throws IOException, DataAccessException {
+        long fieldCount = clp.getFieldCount();
+        for (int i = 1; i <= fieldCount; i++) {
+            String field = clp.nextField(encoding);
+            if (i == 1) {
+                // Always store column 1 as the Invitee first name
+                invitee.setFirstName(field);
+            } else if (i == 2) {
+                // Always store column 2 as the Invitee email
+                invitee.setEmail(field);
+            } else {
+                // Number the other columns from 1 onward, so column 5 becomes the attribute
+                // with suffix 3.
+                int attrNo = i - 2; // because first 2 columns are fixed
+                invitee.putAttribute(StringDecoder.decode(291114) + attrNo, field);
+            }
+        }
+    }
+
     private void closeReader() throws IOException {
         fileReader.close();
         fileReader = null;
